Tapping a helpline phone number or mail address crashes the app when no installed app can handle the action. This happens on a tablet with no dialer, or on a device with no mail client. The fragment should stay open and show a short snackbar saying no app is available. The offline and permission behaviour should stay as it is.

In onClick, each phone case first checks CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent from the trimmed text of the tapped view and passes it straight to startActivity. Each mail case checks Utility.isInternetConnectionAvailable, builds an ACTION_SENDTO intent with a "mailto" URI and the "IRCTC" subject, and also calls startActivity directly. Both intents are implicit. If no activity on the device resolves them, startActivity throws ActivityNotFoundException. Nothing catches it, so the host activity goes down. The only failure the user is told about today is being offline, through showSnackBarForCoordinateLayout with "No Internet Connection Available.".

I want each of the six implicit launches wrapped so that this exception turns into a snackbar on the same coordinatorLayout. The calls get "No Calling App Available." and the mail entries get "No Email App Available.". That matches the capitalisation of the existing offline message. I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility can hide handlers that the app has not declared, so that check can report "no app" when one exists. The try/catch reflects what really happens when the launch is attempted. I also considered sending the mail through a chooser. That only swaps a crash for an empty chooser and still tells the user nothing clear. The file already writes android.Manifest.permission fully qualified, so I do the same with android.content.ActivityNotFoundException and avoid touching the imports.

The website case launches PureSaffron by explicit class, so it cannot fail this way, and I leave it alone. The permission branch is untouched: without CALL_PHONE a tap still only calls requestCallPermission, and nothing is dialed. The offline branch of the mail cases keeps its message, so the comment saying no composer is launched when offline stays true. The file header describes what each tap does. I extend it with one sentence about the new snackbar so it stays accurate. The comment noting that the phone and mail cases differ only in the text view they read still holds, because all three of each get the same wrapping.

Two examples. Take a device without a dialer, with CALL_PHONE granted, and a tap on the enquiry number. Today startActivity throws and the app closes. Afterwards the fragment stays and shows "No Calling App Available.". Now take an online device with no mail client and a tap on the second mail address. Today it crashes. Afterwards it shows "No Email App Available.". The same device while offline still shows "No Internet Connection Available." in both versions.

A test should pin down that, with no activity registered for tel: or mailto: intents, each of the six views shows the matching snackbar and does not throw. It should also check that, with a handler registered, the started intent still carries the trimmed text and the "IRCTC" subject. A third case should confirm that the permission-missing path still launches nothing.

@@ -2,7 +2,8 @@
  * Shows helpline contacts and turns taps into actions. The fragment is the single click listener
  * for all seven text views and dispatches on view id. Phone entries dial the number shown, mail
  * entries open a composer with subject "IRCTC", and the website entry opens PureSaffron with the
- * URL under "website_url". Dialing needs CALL_PHONE. Without it, the tap only asks for the
+ * URL under "website_url". When no installed app can take a call or mail intent, a snackbar says
+ * so instead. Dialing needs CALL_PHONE. Without it, the tap only asks for the
  * permission, and a later tap with it granted places the call. The share menu item is hidden while
  * this fragment shows.
  */
@@ -103,7 +104,13 @@
                     // The number is taken from the displayed text and trimmed, so editing the
                     // layout text changes what gets dialed.
                     intent.setData(Uri.parse("tel:"+txt_railway_customer_careno_one.getText().toString().trim()));
-                    startActivity(intent);
+                    // Devices without a dialer have no handler for ACTION_CALL; report it
+                    // instead of letting startActivity crash the app.
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Calling App Available.");
+                    }
                 }
                 break;
             case R.id.txt_railway_customer_careno_two:
@@ -112,7 +119,11 @@
                     } else {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:"+txt_railway_customer_careno_two.getText().toString().trim()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Calling App Available.");
+                        }
                     }
                 break;
             case R.id.txt_railway_enquiry_no:
@@ -121,17 +132,26 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:"+txt_railway_enquiry_no.getText().toString().trim()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Calling App Available.");
+                    }
                 }
                 break;
             case R.id.txt_railway_mail1:
                 // When offline, a snackbar is shown and no composer is launched.
                 if(Utility.isInternetConnectionAvailable(context)){
                     // fromParts builds a "mailto:" URI from the trimmed address, and ACTION_SENDTO
-                    // with it limits the choice to mail apps.
+                    // with it limits the choice to mail apps. With no mail app installed,
+                    // startActivity throws, so that case gets its own snackbar.
                     Intent intent_M = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",txt_railway_mail1.getText().toString().trim(), null));
                     intent_M.putExtra(Intent.EXTRA_SUBJECT, "IRCTC");
-                    startActivity(intent_M);
+                    try {
+                        startActivity(intent_M);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Email App Available.");
+                    }
                 }else {
                     Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Internet Connection Available.");
                 }
@@ -140,7 +160,11 @@
                 if(Utility.isInternetConnectionAvailable(context)){
                     Intent intent_M = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",txt_railway_mail2.getText().toString().trim(), null));
                     intent_M.putExtra(Intent.EXTRA_SUBJECT, "IRCTC");
-                    startActivity(intent_M);
+                    try {
+                        startActivity(intent_M);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Email App Available.");
+                    }
                 }else {
                     Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Internet Connection Available.");
                 }
@@ -149,7 +173,11 @@
                 if(Utility.isInternetConnectionAvailable(context)){
                     Intent intent_M = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",txt_railway_mail3.getText().toString().trim(), null));
                     intent_M.putExtra(Intent.EXTRA_SUBJECT, "IRCTC");
-                    startActivity(intent_M);
+                    try {
+                        startActivity(intent_M);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Email App Available.");
+                    }
                 }else {
                     Utility.showSnackBarForCoordinateLayout(coordinatorLayout, "No Internet Connection Available.");
                 }
